A recorded payment sheet or recipe rating call always replays as forced: the low bit of its saved flags is set every time, so the composable is told to run even when nothing it was given has changed. That suits a restart, but not code that replays the recorded call as ordinary content. Let whoever records either call choose, at construction, a replay that does not force. Such a replay must not force even if the saved flags already carry that bit. Recordings made the way they are today must keep replaying forced, with the same flags.

The wrapper holds the arguments of a composable call and invoke passes them back to showPaymentSheet or RecipeRating. In both branches the last argument is updateChangedFlags applied to changedFlags | 1. The low bit is the force bit in the flags word a composable receives, and the field comment states the effect plainly: 6 is sent as 7. Nothing the recorder passes in can influence that, because the | 1 is written straight into both calls.

For a restart this is the right behaviour. PaymentComponentsKt and RecipeRatingKt each store the wrapper in scope.d with their own changed value, which is probably the restart hook of the recompose scope, and there the body is expected to run again. The gap is for code that holds a recorded call and invokes it as plain content within a larger composition. Then the arguments are by definition the ones captured earlier, and a composable able to skip on unchanged input is denied that chance because it is always told to run.

So I want the choice to be part of the recording. I add a final boolean, forceReplay, next to changedFlags, and set it in the constructors. It belongs there because every other property of the replay, including flag, callback and options, is also fixed at construction, and a wrapper whose behaviour could be switched after being handed over would be harder to reason about. Deciding it at call time is no option either: invoke takes exactly a Composer and an Integer as Function2 requires, and giving the Integer a meaning would change what existing invocations do, since today it is only unboxed.

The two existing constructor signatures have to stay, because the callers pass six arguments and must keep compiling with the same result. Each therefore delegates to a seven-argument form with true, and the longer form does the assignments. The two long forms differ from each other in their first, second and third parameter types, just as the short ones do, so overload resolution stays clear. The mode values remain 0 for the UiData53 form and 1 for the RatingState form.

The case that needs care is a saved value that already has the low bit set. If the recorder was itself called with force, changed can arrive as an odd number. Merely leaving out the | 1 would then still force the replay, and the option would work or not depending on how the recording happened to be made. I therefore clear the bit with & ~1 when forceReplay is false, so the option alone decides. All other bits pass on untouched to updateChangedFlags, which still handles them in both settings.

With concrete values: for a saved 6, the present code hands 7 to updateChangedFlags, and a six-argument recording still does so afterwards. A recording made with forceReplay false hands over 6 instead. For a saved 7, the present code hands over 7, since setting the bit again changes nothing; with forceReplay false the new code hands over 6. A saved 0 gives 1 when forced and 0 when not.

I compute the result once at the top of invoke, in a local called replayFlags, and pass it to both calls. The rule now has two arms, and writing it out in each branch would invite the payment and rating replays to drift apart. Moving the computation ahead of the casts and the unboxing of p2 should not be noticeable: it is arithmetic on final fields plus one call that is probably a pure bit conversion, so a wrong argument type still fails at the same cast as before.

Not forcing is only permission to skip, not an instruction to. Whether the composable actually skips probably depends on the composer's state, and a first composition should still run the body, but that sits in the runtime and in the two composables, so it is worth checking on a real screen before anyone relies on it. For the same reason I would not switch the existing recordings over, as a restart that is allowed to skip is a different promise from the one they make now. The comment on changedFlags says the low bit is always set, which stops being true, so it has to describe both settings.

A test should pin the flags each composable receives for both forms: a saved 6 recorded with the six-argument constructor arrives with the low bit set, and a saved 6 and a saved 7 recorded with forceReplay false both arrive with it clear. It should also confirm that a six-argument recording reports forceReplay as true, and that passing true explicitly gives the same flags as leaving it out.

@@ -16,9 +16,15 @@
 public final class ComposableCallWrapper2 implements Function2 {
     /**
      * Flags saved at construction; invoke sets their low bit before passing them through
-     * updateChangedFlags, so 6 is sent as 7.
+     * updateChangedFlags, so 6 is sent as 7. When forceReplay is false it clears that bit instead,
+     * so 7 is sent as 6.
      */
     public final int changedFlags;
+    /**
+     * Whether a replay forces the composable to run. When false, the composable may skip if it
+     * finds nothing changed, even if the saved flags had the force bit set.
+     */
+    public final boolean forceReplay;
     public final boolean flag;
     /**
      * Only 0 or 1 come from the constructors; invoke sends every value other than 0 to the
@@ -30,8 +36,18 @@
     public final Options options;
     public final Object second;
 
+    /** Records a showPaymentSheet call whose replay is forced, as a restart needs. */
     public ComposableCallWrapper2(UiData53 uiData53, boolean flag, SnackbarHostState snackbarController, Function1 callback, Options options, int i) {
+        this(uiData53, flag, snackbarController, callback, options, i, true);
+    }
+
+    /**
+     * Records a showPaymentSheet call. Pass false for forceReplay when the wrapper is invoked as
+     * ordinary content, so that the sheet is allowed to skip.
+     */
+    public ComposableCallWrapper2(UiData53 uiData53, boolean flag, SnackbarHostState snackbarController, Function1 callback, Options options, int i, boolean forceReplay) {
         this.mode = 0;
+        this.forceReplay = forceReplay;
         this.first = uiData53;
         this.flag = flag;
         this.second = snackbarController;
@@ -40,8 +56,18 @@
         this.changedFlags = i;
     }
 
+    /** Records a RecipeRating call whose replay is forced, as a restart needs. */
     public ComposableCallWrapper2(RatingState firstRating, RatingState secondRating, boolean flag, Function1 callback, Options options, int i) {
+        this(firstRating, secondRating, flag, callback, options, i, true);
+    }
+
+    /**
+     * Records a RecipeRating call. Pass false for forceReplay when the wrapper is invoked as
+     * ordinary content, so that the rating is allowed to skip.
+     */
+    public ComposableCallWrapper2(RatingState firstRating, RatingState secondRating, boolean flag, Function1 callback, Options options, int i, boolean forceReplay) {
         this.mode = 1;
+        this.forceReplay = forceReplay;
         this.first = firstRating;
         this.second = secondRating;
         this.flag = flag;
@@ -54,6 +80,9 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
         int intValue;
+        // The low bit is the force bit; forceReplay alone decides it, whatever was saved.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceReplay ? this.changedFlags | 1 : this.changedFlags & ~1);
         switch (this.mode) {
             case 0:
                 UiData53 uiData53 = (UiData53) this.first;
@@ -62,7 +91,7 @@
                 // The Integer argument is unboxed but not used; a null or non-Integer argument
                 // fails here.
                 intValue = ((Integer) p2).intValue();
-                PaymentComponentsKt.showPaymentSheet(uiData53, this.flag, snackbarController, this.callback, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PaymentComponentsKt.showPaymentSheet(uiData53, this.flag, snackbarController, this.callback, this.options, composer, replayFlags);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -70,7 +99,7 @@
                 RatingState secondRating = (RatingState) this.second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 intValue = ((Integer) p2).intValue();
-                RecipeRatingKt.RecipeRating(firstRating, secondRating, this.flag, this.callback, this.options, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RecipeRatingKt.RecipeRating(firstRating, secondRating, this.flag, this.callback, this.options, composer2, replayFlags);
                 unit = Unit.INSTANCE;
                 break;
         }
